On the community deal-house list screen, every load reports its own result, even when a newer one has been started since. Refreshing while a request is still running leaves two loads competing, and whichever finishes last decides the list, the state and the hint, even if it used older search parameters. An empty answer also leaves the previous list in the view model behind the empty state. The screen should only ever reflect the most recently started load, and an empty answer should replace the old list. Loading, success, empty and error states and texts should otherwise stay the same.

Today loadData sets LOADING and the hint 加载中, then launches a coroutine in lifecycleScope and forgets it. Nothing remembers that a load is in progress. The refresh action repeats the load, and loadData is itself a public function, so nothing stops a second call while the first request is still waiting for its answer. Both coroutines then run to the end, and each writes layoutLoadState and possibly layoutLoadHint or list as if it were the only one.

The cause is a lack of ownership: the view model fields are shared, but no load knows whether it is still the one that matters. The order of the answers, not the order of the requests, decides what remains on the screen. This is worse than a flicker because searchBean is a public var, and each load sends whatever it holds at that moment. If it is replaced between two loads, a late first answer belongs to parameters nobody is asking about any more.

Take a slow first load and a refresh that overtakes it. The second request answers with code 200 and three rows, so the state becomes LOAD_SUCCESS and list holds the three rows. Then the first answers with code 500 and the message "busy". Under the present lines the state flips to LOAD_ERROR with the hint "busy", although the newest request succeeded. With the new lines the first load is already cancelled when the second starts, so its answer is dropped and the state stays LOAD_SUCCESS with the three rows.

There are two simple policies for a refresh during a load: ignore the new one, or let it replace the old one. Ignoring is tempting because it saves a request, but it would silently lose a changed searchBean, and a user facing a hanging request could not start over. I prefer replacement. I keep the Job of the newest load in a field, cancel it at the top of loadData, and store the Job of the new coroutine there. Cancelling a finished Job or skipping a null one does nothing, so the first load and an ordinary later refresh need no special case.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and the request function returns an HttpRequestResult, so it probably catches exceptions and turns them into a failure value. If it also catches the cancellation exception, the old coroutine would carry on past the request and publish LOAD_ERROR over the new load. So I check isActive right after the request returns and leave the coroutine if it is no longer active. If the exception does propagate, that check is simply never reached. Either way a replaced load writes nothing.

That check has to sit before cancelLoading, not after it. I take cancelLoading to dismiss a loading indicator held by the base class, which still has to be checked, and a replaced load has no business dismissing something while its successor is running. The successor calls it when its own answer arrives. All of this probably happens on the main thread, since loadData assigns LiveData-style values directly, so a plain field is enough and no lock is needed. A counter compared after the request would also work, but it would leave the outdated request running for nothing.

The second weakness is in the same result mapping. When the answer has code 200 but no rows, the present code sets LOAD_EMPTY and 暂无数据 and does not touch list. Suppose one load brings three rows and the next brings an empty list: the state says empty while list still holds the three old rows. With the new lines list receives the empty answer too, so state and list agree. I still set the state before the list, as the success branch does now, so the order there is unchanged.

I leave list alone on an error. An empty answer is a statement about the current parameters, whereas a failed request says nothing about them, and clearing rows then would be a further change of behaviour that the need does not call for. One case deserves a thought: a 200 answer may carry a null value, which isNotEmpty presumably treats as empty, and list then becomes null. The layout probably copes, because list most likely starts without a value, but that is worth confirming.

While rewriting the mapping I pull the loading, empty and error pairs into small private functions, because state and hint always belong together and the error pair is written out twice. The texts stay exactly as they are, including the null hint for a result that is not a Success. The loadData signature and ClickProxy stay as they are, which matters because the layout binding is typed against ClickProxy. The file comment gains the rule about the newest load, and the comment saying that an empty answer keeps the old list has to go.

A test should control when each request completes. It should start two loads, finish the second with rows and then the first with an error, and expect LOAD_SUCCESS and the second load's rows. A variant should have the request swallow cancellation and return a failure value, since that is what the isActive check is for. Another should load rows and then an empty list, and expect LOAD_EMPTY, 暂无数据 and an empty list. A single load with a non-200 code should still give LOAD_ERROR with the message from the result.

@@ -2,9 +2,10 @@
  * Loads and shows a community's deal-house list, using search parameters passed serialized in the
  * launching intent. initViewModel creates the view model, the binding config gives the layout that
  * view model, a fresh adapter and a click proxy, and initView reads the parameters and starts the
- * first load. A load sets a loading state, runs one request in the lifecycle scope and maps the
- * result to success with the list, empty, or error with a hint. The refresh action repeats the
- * load with the current parameters.
+ * first load. A load cancels the one still running, sets a loading state, runs one request in the
+ * lifecycle scope and maps the result to success with the list, empty, or error with a hint. Only
+ * the newest load publishes its result. The refresh action repeats the load with the current
+ * parameters.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -19,6 +20,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,12 @@
      * moment.
      */
     var searchBean = CommunityDealParams()
+
+    /**
+     * The newest load, running or finished; null before the first one. Starting another load
+     * cancels it.
+     */
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mCommunityDealHouseVm = getActivityViewModel(CommunityDealHouseVm::class.java)
@@ -52,36 +61,53 @@
         loadData()
     }
 
+    /**
+     * Starts a load with the current searchBean. A load that is still running is replaced, and its
+     * result is never published.
+     */
     fun loadData() {
-        mCommunityDealHouseVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mCommunityDealHouseVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        showLoading()
+        mLoadJob = lifecycleScope.launch {
             val result = mCommunityDealHouseVm.request.getCommunityDealHouseListRequest(searchBean)
+            // The request may turn its own cancellation into a failure result, so a replaced load
+            // can still get here; it must leave the newer load's state alone.
+            if (!isActive) return@launch
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
-                    // Data is published only for code 200 with a non-empty list; an empty list
-                    // sets the empty state, and the list value keeps whatever it held before.
+                    // Any answer with code 200 replaces the list, an empty one included; an error
+                    // leaves the list value as it was.
                     if (result.code == 200) {
                         val data = result.value
                         if (CollectionUtils.isNotEmpty(data)) {
                             mCommunityDealHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            mCommunityDealHouseVm.list.value = data
                         } else {
-                            mCommunityDealHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mCommunityDealHouseVm.layoutLoadHint.set("暂无数据")
+                            showEmpty()
                         }
+                        mCommunityDealHouseVm.list.value = data
                     } else {
-                        mCommunityDealHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mCommunityDealHouseVm.layoutLoadHint.set(result.msg)
+                        showError(result.msg)
                     }
                 }
-                else -> {
-                    mCommunityDealHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mCommunityDealHouseVm.layoutLoadHint.set(null)
-                }
+                else -> showError(null)
             }
         }
+    }
+
+    private fun showLoading() {
+        mCommunityDealHouseVm.layoutLoadState.value = LoadStateEnum.LOADING
+        mCommunityDealHouseVm.layoutLoadHint.set("加载中")
+    }
+
+    private fun showEmpty() {
+        mCommunityDealHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+        mCommunityDealHouseVm.layoutLoadHint.set("暂无数据")
+    }
+
+    private fun showError(hint: String?) {
+        mCommunityDealHouseVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mCommunityDealHouseVm.layoutLoadHint.set(hint)
     }
 
     inner class ClickProxy() {
